The fresh input screen forgets what the user has ticked whenever Android recreates it, for example on rotation or when the process is brought back after being in the background. The grid comes back with every item unchecked. The user has to tick everything again, and may not notice and submit an incomplete choice. The screen should keep the checked items across recreation for the week it shows. If the week has changed in the meantime, it should start clean rather than apply old positions to a different set of items. The submitted ids must stay exactly as they are today.

Today the checked state of the grid lives only in the FreshAnalysis objects held by the adapter. onItemClick flips item.isChecked and writes the item back with resetItem. The submit loop in onClick walks the adapter and reads the same flag. onCreate always builds a fresh list from FreshLocal.getCurrentFresh with every item unchecked, and nothing in the class saves or reads instance state. A configuration change therefore throws away every tick. The Bundle handed to onCreate is passed to super and otherwise ignored.

The fix that fits the platform is to save the checked positions in onSaveInstanceState and apply them in onCreate before the adapter is created. I will save positions, not ids. Positions are what the grid and the adapter work with. The id mapping depends on the week, so saving ids would force me to reverse the per-week offset on restore. An int array of positions is small, goes straight into a Bundle with putIntArray, and is independent of how ids are formed.

Positions only mean something against the list they came from. That list comes from FreshLocal.getCurrentFresh(week), and a different week gives a different Fresh record with different icons and names. So I save the week the grid was built for next to the positions and restore only when it matches. To know that week at save time, onCreate reads SessionManager.getFreshWeek() once into a new field, shownWeek. It uses that field for getCurrentFresh and for the comparison. onSaveInstanceState writes shownWeek, not a fresh call to the session manager. If the session week moved on while the activity was in the background, the saved week still reflects the items that were on screen. On restore, the mismatch against the newly read week discards the old ticks.

onClick keeps reading SessionManager.getFreshWeek() itself at the moment of submission, as it does now. I do not want to switch it to shownWeek. That would change which offset is used if the two ever disagreed, and the task is explicit that submitted ids stay as they are.

To keep a single definition of "checked", I pull the adapter walk into a helper, getCheckedPositions. It returns the positions whose FreshAnalysis has isChecked set. onSaveInstanceState and onClick both use it, so the saved state and the submitted state cannot drift apart. The week-to-offset switch moves into a static helper, toSubmitId(week, position). It keeps the same cases and offsets: 18 for week 0, 57 for week 2, 36 for week 3, the bare position for week 1 and any other week, then plus 10000. The explanatory comment with the week 0 example moves with it. onClick then becomes a short loop that maps each checked position through toSubmitId. The toast for an empty choice and the FreshSubmitTask call stay exactly where they are.

Restoring happens on the plain list, before new FreshItemAdapter(this, list). I set isChecked on the FreshAnalysis objects themselves, so whether the adapter keeps the list or copies it, the flags are already in place when it first draws. I do not need a notifyDataSetChanged call at that point. The restore helper, restoreChecked, tolerates a null array and skips any position outside 0 to list.size() - 1. Out-of-range positions should not happen when the weeks match, but the local Fresh data could in principle have changed length between runs. A stale index should never throw during onCreate.

The guard in onCreate checks that save is not null, that the checked key is present, and that the saved week equals shownWeek. I use containsKey on the array key because the two keys are always written together. The week comparison then uses getInt with a default of -1, which only matters when the key is absent, and that case is already excluded. onSaveInstanceState writes nothing if adapter is still null. That can only happen if the activity is torn down before onCreate gets that far, and then there is nothing worth saving.

The keys are private constants prefixed with fresh_test_, so they do not collide with anything BaseActivity or the framework puts in the same Bundle. Nothing is persisted beyond the instance state, so no stored format or server contract is touched.

Here is an example. In week 0 the user ticks positions 2 and 5 and rotates the device. Under the present code the grid comes back empty. Tapping submit shows the "请选择今日鲜活" toast and sends nothing, or the user re-ticks from memory. Under the new code, onSaveInstanceState stores week 0 and the array [2, 5]. onCreate reads week 0 again, the weeks match, and positions 2 and 5 are checked before the adapter exists. Submitting then maps them through toSubmitId(0, 2) and toSubmitId(0, 5) to 10020 and 10023, the same values the present loop produces for those ticks.

Here is a second case. The saved state says week 0 with [2, 5], but on recreation getFreshWeek() returns 3. The weeks differ, so restoreChecked is not called and the grid starts clean. Without the guard, positions 2 and 5 of week 3's items would appear ticked, and submitting would send 10038 and 10041 for items the user never chose.

I am deliberately not saving the submitting flag. FreshSubmitTask holds a reference to the specific FreshTestActivity instance it was started with, and probably reports back to that instance. Carrying the flag into a new instance that will never hear back would lock the submit view for good. Handling a submission that spans recreation is a separate concern from keeping the user's choice.

Besides the new pieces, a few comments need mending. The header comment gains a sentence about saved and restored checks. The onItemClick comment should say that the grid, the submit and the saved state all read the same flag, since the submit loop is now getCheckedPositions. The week example comment now refers to position instead of i. onItemClick itself does not change, because it already writes back through resetItem.

A test should pin down several things. toSubmitId must give 10020 for (0, 2), 10001 for (1, 1), 10059 for (2, 2), 10038 for (3, 2), and 10004 for (7, 4), so the refactor provably keeps the mapping. An activity recreated with the same week must come back with the same positions checked. A recreation whose saved week differs from the current week must come back with none checked. A saved array holding a position beyond the list length must be ignored without an exception. Submitting with nothing checked must still show the toast and leave submitting false.

@@ -3,7 +3,8 @@
  * FreshAnalysis per icon of the week's Fresh record, using the alternate icon set when
  * isAltStyle() holds. onItemClick flips an item's checked flag in the adapter. onClick turns each
  * checked grid position into a numeric id, using a week-specific offset plus 10000, and hands the
- * list to FreshSubmitTask.
+ * list to FreshSubmitTask. The checked positions are saved with the instance state and restored
+ * when the activity is recreated for the same week.
  */
 package com.renrerix.marriagescoring.ui.activity.fresh;
 
@@ -38,41 +39,24 @@
 	 */
 	boolean submitting = false;
 
+	private static final String STATE_WEEK = "fresh_test_week";
+	private static final String STATE_CHECKED = "fresh_test_checked";
+
+	/**
+	 * The week whose items the grid was built from in onCreate.
+	 */
+	private int shownWeek;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fresh_submit_view:
 			if (!submitting) {
 				int week = SessionManager.getFreshWeek();
-				int day;
+				int[] positions = getCheckedPositions();
 				List<Integer> ids = new ArrayList<Integer>();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					FreshAnalysis item = (FreshAnalysis) adapter.getItem(i);
-					if (item.isChecked) {
-						// Each week adds its own offset to the position. For example, in week 0
-						// with the third item checked (i = 2), the value is 2 + 18 = 20, which
-						// becomes 10020 after the shift below. Week 1, and any week outside 0 to
-						// 3, use the position itself.
-						switch (week) {
-						case 0:
-							day = i + 18;
-							break;
-						case 1:
-							day = i;
-							break;
-						case 2:
-							day = i + 57;
-							break;
-						case 3:
-							day = i + 36;
-							break;
-						default:
-							day = i;
-							break;
-						}
-						day += 10000;
-						ids.add(day);
-					}
+				for (int i = 0; i < positions.length; i++) {
+					ids.add(toSubmitId(week, positions[i]));
 				}
 				// With nothing checked, a toast asks for a choice and submitting stays false, so
 				// the user can tick items and try again.
@@ -104,13 +88,19 @@
 
 		findViewById(R.id.fresh_submit_view).setOnClickListener(this);
 
-		Fresh f = FreshLocal.getCurrentFresh(SessionManager.getFreshWeek());
+		shownWeek = SessionManager.getFreshWeek();
+		Fresh f = FreshLocal.getCurrentFresh(shownWeek);
 
 		List<FreshAnalysis> list = new ArrayList<FreshAnalysis>();
 		// Assumes name and iconred hold at least as many entries as icon; a shorter array
 		// throws here.
 		for (int i = 0; i < f.icon.length; i++) {
 			list.add(new FreshAnalysis(isAltStyle() ? f.iconred[i] : f.icon[i], f.name[i]));
+		}
+
+		// Saved ticks are positions in this week's list, so they only apply to the same week.
+		if (save != null && save.containsKey(STATE_CHECKED) && save.getInt(STATE_WEEK, -1) == shownWeek) {
+			restoreChecked(list, save.getIntArray(STATE_CHECKED));
 		}
 
 		adapter = new FreshItemAdapter(this, list);
@@ -123,11 +113,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_WEEK, shownWeek);
+			outState.putIntArray(STATE_CHECKED, getCheckedPositions());
+		}
+	}
+
+	/**
+	 * Returns the grid positions whose item is currently checked, in ascending order.
+	 */
+	private int[] getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FreshAnalysis item = (FreshAnalysis) adapter.getItem(i);
+			if (item.isChecked) {
+				checked.add(i);
+			}
+		}
+		int[] result = new int[checked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = checked.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the saved positions as checked, ignoring any that fall outside the list.
+	 */
+	private void restoreChecked(List<FreshAnalysis> list, int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position >= 0 && position < list.size()) {
+				list.get(position).isChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Turns a checked grid position into the id submitted for the given week.
+	 */
+	private static int toSubmitId(int week, int position) {
+		int day;
+		// Each week adds its own offset to the position. For example, in week 0
+		// with the third item checked (position = 2), the value is 2 + 18 = 20, which
+		// becomes 10020 after the shift below. Week 1, and any week outside 0 to
+		// 3, use the position itself.
+		switch (week) {
+		case 0:
+			day = position + 18;
+			break;
+		case 1:
+			day = position;
+			break;
+		case 2:
+			day = position + 57;
+			break;
+		case 3:
+			day = position + 36;
+			break;
+		default:
+			day = position;
+			break;
+		}
+		return day + 10000;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FreshItemAdapter adapter = this.adapter;
 		FreshAnalysis item = (FreshAnalysis) adapter.getItem(position);
 		// The item is toggled in place and written back with resetItem before the redraw, so the
-		// grid and the submit loop read the same checked state.
+		// grid, the submit and the saved instance state all read the same checked state.
 		item.isChecked = !item.isChecked;
 		adapter.resetItem(position, item);
 		adapter.notifyDataSetChanged();
